The homophone list speaks each tapped word only at the user's configured speech rate. For homophones the point is to hear the small differences between similar words, and at normal speed those are easy to miss. The only way to slow down is to go into settings and lower the global rate, then remember to raise it again. I want a long press on a word to read it noticeably slower, at half the configured rate, while a normal tap keeps working exactly as it does now. Pitch, the keyboard hiding and the filter should not change.

Right now the list has a single interaction. A tap goes through onWordClicked, which hides the soft keyboard and then calls speak with the string form of the adapter item at the tapped position. speak reads SPEECH_RATE and SPEECH_PITCH from the shared preferences as tenths, sets both on the engine and speaks with QUEUE_FLUSH. A long press is not wired to anything, so it adds nothing to what a tap already does. For a pronunciation screen built around homophones, where the user is trying to tell near-identical words apart, one fixed speed is the gap. Slowing down means a trip to the settings screen that changes every screen in the app.

The two knobs the code offers are the stored preferences and the arguments to speak. Writing a slower rate into the preferences for one word would be wrong. It would change the saved setting that the settings screen and probably other speech screens depend on, and a crash or back press in the middle would leave it changed. So the slow reading must be a per-call adjustment. The simplest way is to give speak a rate factor that multiplies the rate it already computes from the preferences. The preference format stays untouched and the user's own choice still sets the base speed.

I also considered a menu toggle for a slow mode, but that adds state to remember and to explain, and it keeps the same two-step friction as going to settings. A long press is the usual secondary gesture on a list item. ListView supports it directly through setOnItemLongClickListener, whose callback has the same shape as the click callback plus a boolean result, so a method reference next to the existing this::onWordClicked registration in onCreate fits the file's style. The listener returns true so the press is consumed and the ordinary click path does not also run.

Both gestures should hide the keyboard, because the filter field and the list share the screen and a long press is just as likely to happen while typing. So the InputMethodManager block comes out of onWordClicked into a small helper, with its null-service check and comment kept, and both handlers call it before speaking. This is the only restructuring. The behaviour of a tap is the same as before: keyboard hidden, item text spoken at factor 1.0.

Some worked values. With the default stored SPEECH_RATE of 10, a tap gives 10 / 10.0 × 1.0 = 1.0 both today and after the change. A long press gives 10 / 10.0 × 0.5 = 0.5. With a stored rate of 15, a tap stays 1.5 and a long press gives 0.75, so the slow reading is always relative to the user's own preference and never a fixed absolute speed. Pitch is not scaled. A stored SPEECH_PITCH of 10 still gives 1.0 for both gestures, so only the tempo changes and the voice does not sound distorted.

setSpeechRate persists on the engine between utterances, so there is a risk that a slow long press leaves the next tap slow as well. That does not happen here, because speak sets both pitch and rate on every call before speaking. A tap after a long press therefore sets the rate back to the unscaled value. I keep that order as it is.

The guard in speak also stays. If speech is null, because the data check failed or has not answered yet, nothing is spoken. If the engine is still speaking, the new request is dropped rather than queued. That applies to long presses too, so a long press during a normal-speed utterance speaks nothing. This matches how repeated taps behave today, and I update the comment to mention both gestures. I do not add a lower bound on the scaled rate. An extremely low stored rate would already give a very slow tap, and clamping belongs with how the settings screen limits its values, not here.

The half-speed factor goes in a private static final constant next to the fields, with a comment. speak's comment then refers to it by name instead of a bare 0.5 appearing in a handler. The class comment at the top says that a tap hides the keyboard before speaking, and I extend it to describe the long press, so the overview still matches what the activity does.

Nothing outside the activity changes. The class is still opened from the main screen through the ad helper with the same class reference, and the Robolectric test builds it with setup(). Neither depends on speak's signature, which is private, or on the new listener. The filter path through onTextChanged and the adapter's filter is untouched. A filtered list works the same for long presses because both handlers look up the item through wordAdapter.getItem(i), so the position refers to the filtered view.

A test should check that performing a long click on a list item returns true, meaning it is consumed, and that the keyboard hide request is made. Ideally a shadowed TextToSpeech would show that the last setSpeechRate value is half of what a tap at the same position produces, for example 0.5 against 1.0 with default preferences. A follow-up tap should set the rate back to 1.0.

@@ -3,8 +3,8 @@
  * onCreate wires the list and the filter field, registers the TTS check launcher and then launches
  * the check; only a passing check creates the TextToSpeech engine, and its onInit selects German.
  * Every change to the filter text re-filters the adapter, and a tap hides the keyboard before
- * speaking. The engine is stopped in onStop and shut down, together with the ad helper, in
- * onDestroy.
+ * speaking. A long press does the same but reads the word at half the stored speech rate. The
+ * engine is stopped in onStop and shut down, together with the ad helper, in onDestroy.
  */
 package com.pridelin.german.pronunciation;
 
@@ -57,6 +57,10 @@
     private AdMobHelper adHelper;
     AppCompatEditText filterInput;
 
+    // A long-pressed word is read at this fraction of the stored speech rate, so similar words
+    // can be heard syllable by syllable without changing the saved setting.
+    private static final double SLOW_RATE_FACTOR = 0.5;
+
     /**
      * Asks the installed engine whether voice data is present. If no activity answers the intent,
      * the launch throws and the user gets the TTS error toast, while speech stays null so speak
@@ -83,9 +87,9 @@
                 GermanPhrasebook.homophones));
     }
 
-    private void onWordClicked(AdapterView<?> parent, View view, int i, long id) {
-        // The keyboard is hidden first so it does not cover the list while the word plays; a null
-        // service just skips this step.
+    private void hideKeyboard() {
+        // The keyboard is hidden before speaking so it does not cover the list while the word
+        // plays; a null service just skips this step.
         InputMethodManager inputMethodManager = (InputMethodManager)
                 getSystemService(
                         Context.INPUT_METHOD_SERVICE);
@@ -93,8 +97,20 @@
             inputMethodManager.hideSoftInputFromWindow(
                     filterInput.getWindowToken(), 0);
         }
+    }
+
+    private void onWordClicked(AdapterView<?> parent, View view, int i, long id) {
+        hideKeyboard();
         // Takes the item from the adapter at the clicked position and speaks its string form.
-        speak(wordAdapter.getItem(i).toString());
+        speak(wordAdapter.getItem(i).toString(), 1.0);
+    }
+
+    private boolean onWordLongClicked(AdapterView<?> parent, View view, int i, long id) {
+        hideKeyboard();
+        // A long press reads the same item slowly, so close-sounding words can be compared.
+        speak(wordAdapter.getItem(i).toString(), SLOW_RATE_FACTOR);
+        // Returning true consumes the press, so the normal click does not also fire.
+        return true;
     }
 
     private void onTtsCheckResult(ActivityResult result) {
@@ -107,12 +123,15 @@
         }
     }
 
-    private void speak(String text) {
-        // Taps while an utterance is still playing are ignored rather than queued.
+    private void speak(String text, double rateFactor) {
+        // Taps and long presses while an utterance is still playing are ignored rather than
+        // queued.
         if (speech != null && !speech.isSpeaking()) {
             // Rate and pitch are stored as tenths: the default 10 gives 1.0, which is normal, and
-            // a stored 15 would give 1.5.
-            double speechRate = prefs.getInt("SPEECH_RATE", 10) / 10.0;
+            // a stored 15 would give 1.5. The rate is then scaled by rateFactor, which is 1.0 for
+            // a tap and SLOW_RATE_FACTOR for a long press; the pitch is never scaled. Both are set
+            // on every call, so a tap after a long press is back at the stored rate.
+            double speechRate = prefs.getInt("SPEECH_RATE", 10) / 10.0 * rateFactor;
             double speechPitch = prefs.getInt("SPEECH_PITCH", 10) / 10.0;
             speech.setPitch((float) speechPitch);
             speech.setSpeechRate((float) speechRate);
@@ -148,6 +167,7 @@
         wordAdapter = new HomophoneAdapter(this, buildWordList());
         wordListView.setAdapter(wordAdapter);
         wordListView.setOnItemClickListener(this::onWordClicked);
+        wordListView.setOnItemLongClickListener(this::onWordLongClicked);
         // Registration has to happen during onCreate, before the activity starts, and it must come
         // before checkTtsData launches the intent.
         ttsCheckLauncher = registerForActivityResult(
